Choosing None in the eyelashes consultation panel is only half a choice. The row gets highlighted, but the panel's other state is not updated. The SKU state is not marked changed, and the focus links still point at the brand name of the previous color. A later refresh of the panel brings the last color's lashes back. A fling or a restore that lands on the None row is handled as if it were a color. None should stay selected and keep the lashes off until the user picks a color. Refreshes should respect it, and focus order should follow it.

The panel has one list, rebuilt by refreshIfReady. Each rebuild goes through loadSelection, which calls createPaletteAdapter and so creates a new LiveEyelashesPaletteAdapter. The list then gets the SKU palettes, and the two trigger listeners are attached to it, keyed by the COLOR and NONE view-type ordinals. A color tap goes through scrollToPattern, which does a lot of work. It moves the selection and hands the tapped holder's SKU item to skuManager. It refreshes the pattern, marks the SKU changed and applies the subtype. It rewires the focus links through onPanelCreated and finally calls loadFilter.

A None tap does much less. The noneTriggerListener sets the selected position, redraws that one row and calls applySelection. The comment above it says plainly that skuManager is not touched.

That difference causes several concrete faults. The first is persistence. skuManager still holds the SKU item of the last color after a None tap. The selection itself lives only on the adapter, and refreshPanel discards that adapter straight away, because refreshIfReady builds a new one. The fresh adapter is then positioned by scrollToPatternPosition. That method probably derives the position from skuManager's selected item, which still names the old color. So refreshing the panel after None will most likely select the old color again and load its lashes. The user turned that effect off on purpose.

The second fault is focus. onPanelCreated points the bottom sheet's next focus at product_brand_name or at onebrand_back_button, depending on hasProductName. hasProductName reads the SKU vendor and the vendor of the selected item's SKU item. A color tap rewires this, but a None tap never calls onPanelCreated. After None the bottom sheet keeps leading to a brand name that belongs to a color no longer applied.

The third fault is that scrollToPattern has no idea a None row exists. Anything that routes an index to it is treated as a color pick. That includes onFling and probably the base class restore, and the row may be None. The pick feeds paletteAdapter.getSelectedItem().getSkuItem() into skuManager.setSelectedItem and applySkuSubtype, even though the None row may carry no usable SKU item at all.

There are two smaller faults. refreshPanel calls getSelectedItem().getSkuItem() whenever the adapter is non-null, and its own comment admits it assumes a selection exists. hasProductName guards only against position -1, so it also reads a SKU item from the None row. Finally, createFilter takes the lashes off for None only indirectly. It proceeds as for a color and clears the effect only if getDefaultColorItem happens to return null for the None holder.

The fix cannot keep the None choice on the adapter, because the adapter is thrown away on every refresh. It also should not go into skuManager. Its setSelectedItem expects a real SKU item, and the scrollToPattern comment "after None, the SKU's own lashes" relies on skuManager still holding the SKU's item, so the pattern can be restored when a color is picked again. So I keep a boolean on the panel that records that None is the chosen item.

A color pick in scrollToPattern clears the boolean, and onPanelReset clears it before rebuilding, since a reset returns to the SKU's defaults. A None tap sets it, through a new private routine that mirrors scrollToPattern. That routine selects the row, redraws it and smooth-scrolls to it. It calls skuManager.setChanged(true), as a color pick does, because the look now differs from what was loaded. It rewires focus through onPanelCreated and then calls applySelection, as the old None path did.

I considered making the None case simply call scrollToPattern and adding guards inside it. That would push a possibly empty SKU item into skuManager and refresh the pattern for an effect that is about to be cleared. A separate routine that scrollToPattern delegates to is clearer. scrollToPattern therefore starts with a check: if the index is the None row, it hands off to the None routine and returns. This covers flings and any base-class call without changing the color path.

To recognise None I compare paletteAdapter.getItemViewType(position) with ViewType.NONE.ordinal(). The listeners are registered under those same ordinals, so the adapter very probably reports its view types that way. A test should confirm this. The check is bounds-safe: it returns false for a null adapter, a negative position or a position at or beyond getItemCount. On top of it sit three small helpers. One tells whether the current selection is None. One tells whether a real color is selected, meaning the position is not -1 and not None. One finds the first None position, returning -1 when the list has none.

refreshPanel changes as follows. After refreshIfReady, if None was chosen, it tries to put None back on the fresh adapter. It selects the None row, redraws it, scrolls to it without animation and rewires focus, and skips scrollToPatternPosition. If the rebuilt list has no None row, the remembered choice is dropped and the old path runs. The old path, whether reached that way or because None was never chosen, now applies the subtype only when a color is actually selected. That removes the assumption the old comment admitted to. loadFilter still runs last.

createFilter gains an explicit None branch after the live-filter check and before the isItemSelected check. It calls PanelEffectHelper.clearEffect and returns null, so None no longer depends on what getDefaultColorItem makes of the None holder. This check comes before isItemSelected because I am not sure that method counts the None row as a selection. hasProductName now returns false when no color is selected, which covers both -1 and None, and its documentation says so. That gives the bottom sheet the back button as its focus target while the lashes are off.

Take a list with None at position 0 and colors at 1 to 3, where the SKU vendor is a brand and color 2 is selected. The user taps None. Today the selection becomes 0, skuManager still names color 2, and the bottom sheet still leads to product_brand_name. A following refreshPanel rebuilds the adapter and probably reselects 2, and loadFilter builds color 2's lashes again. With the change, the None tap sets the flag, marks the SKU changed and moves focus to onebrand_back_button. The refresh reselects position 0, skips the subtype, and createFilter clears the effect and returns null. A fling from 0 then lands on a color through scrollToPattern, which clears the flag and runs the full color update as before.

Tests should pin down several things. A refresh after a None tap keeps position 0 selected and leaves no eyelash effect. onPanelReset forgets None. scrollToPattern(0) behaves like a None tap and never calls skuManager.setSelectedItem. hasProductName is false with None selected. refreshPanel with no selection does not throw. The existing check that tapping the eyelashes category puts the panel on with BeautyMode.EYE_LASHES must keep passing, because getBeautyMode, the class name and the color path do not change.

@@ -58,6 +58,11 @@
     */
    private LiveEyelashesPaletteAdapter paletteAdapter;
    /**
+    * True while the None holder is the chosen item. It lives on the panel rather than on the
+    * adapter, because refreshIfReady replaces the adapter and skuManager never hears about None.
+    */
+   private boolean noneChosen;
+   /**
     * A color tap makes the tapped holder the selection and runs the full SKU update in
     * scrollToPattern.
     */
@@ -70,16 +75,14 @@
       }
    };
    /**
-    * A None tap selects the holder and redraws just that row, then re-applies without touching
-    * skuManager.
+    * A None tap takes the lashes off through selectNone. skuManager keeps its SKU item, but the
+    * choice is remembered on the panel so refreshes keep None selected.
     */
    private final ItemEventAdapter.OnTriggerListener noneTriggerListener = new ItemEventAdapter.OnTriggerListener() {
       @Override
       public boolean onTrigger(ItemEventAdapter.BaseViewHolder viewHolder) {
          LiveBaseFragment.logTryoutShown();
-         EyelashesPanel2.this.paletteAdapter.setSelectedPosition(viewHolder.getItemPosition());
-         EyelashesPanel2.this.paletteAdapter.notifyItemChanged(EyelashesPanel2.this.paletteAdapter.getSelectedPosition());
-         EyelashesPanel2.this.applySelection();
+         EyelashesPanel2.this.selectNone(viewHolder.getItemPosition());
          return true;
       }
    };
@@ -102,6 +105,10 @@
       // A missing live filter or a missing selection means no effect is built.
       CLMakeupLiveFilter livefilter = cameraHost.getApplyEffectCtrl().getMakeupCtrl().getLiveFilter();
       if (livefilter == null) {
+         return null;
+      } else if (this.isNoneSelected()) {
+         // None always takes the lashes off, whatever default color the SKU item still carries.
+         PanelEffectHelper.clearEffect(cameraHost, getBeautyMode());
          return null;
       } else if (!this.isItemSelected()) {
          return null;
@@ -140,8 +147,10 @@
 
    @Override
    public void onPanelReset() {
-      // After a reset, the adapter is rebuilt so the list reflects the reset SKU state.
+      // After a reset, an earlier None choice is forgotten and the adapter is rebuilt so the list
+      // reflects the reset SKU state.
       super.onPanelReset();
+      this.noneChosen = false;
       this.refreshIfReady();
    }
 
@@ -150,10 +159,14 @@
       // The adapter is rebuilt first, because the scroll, the subtype and the filter all read its
       // selection.
       this.refreshIfReady();
-      this.scrollToPatternPosition();
-      if (this.paletteAdapter != null) {
-         // This assumes the adapter has a selected item whenever it exists.
-         this.applySkuSubtype(this.paletteAdapter.getSelectedItem().getSkuItem());
+      // The fresh adapter knows nothing of an earlier None tap, and skuManager still holds the last
+      // color, so a remembered None is put back instead of scrolling to the SKU selection.
+      if (!this.noneChosen || !this.restoreNone()) {
+         this.scrollToPatternPosition();
+         // The subtype is applied only when a color holder is actually selected.
+         if (this.hasColorSelection()) {
+            this.applySkuSubtype(this.paletteAdapter.getSelectedItem().getSkuItem());
+         }
       }
 
       this.loadFilter();
@@ -184,6 +197,14 @@
 
    @Override
    protected void scrollToPattern(int paletteHolderIdx) {
+      // A fling or a base-class restore can land on the None holder. It is not a color and may
+      // carry no usable SKU item, so it takes the None path instead.
+      if (this.isNonePosition(paletteHolderIdx)) {
+         this.selectNone(paletteHolderIdx);
+         return;
+      }
+
+      this.noneChosen = false;
       // The selection is updated and its row redrawn before skuManager reads getSelectedItem
       // below.
       this.paletteAdapter.setSelectedPosition(paletteHolderIdx);
@@ -209,6 +230,87 @@
    @Override
    protected ColorListAdapter<?, ?> createPaletteAdapter() {
       return new LiveEyelashesPaletteAdapter(this.getActivity());
+   }
+
+   /**
+    * Tells whether the holder at the given position is the None holder. The trigger listeners are
+    * keyed by ViewType ordinals, so the same ordinals identify the holder kind here.
+    */
+   private boolean isNonePosition(int position) {
+      if (this.paletteAdapter == null || position < 0 || position >= this.paletteAdapter.getItemCount()) {
+         return false;
+      }
+
+      return this.paletteAdapter.getItemViewType(position) == LiveEyelashesPaletteAdapter.ViewType.NONE.ordinal();
+   }
+
+   private boolean isNoneSelected() {
+      return this.paletteAdapter != null && this.isNonePosition(this.paletteAdapter.getSelectedPosition());
+   }
+
+   /**
+    * True when a color holder, not None and not nothing, is selected, so its SKU item can be read.
+    */
+   private boolean hasColorSelection() {
+      if (this.paletteAdapter == null) {
+         return false;
+      }
+
+      int position = this.paletteAdapter.getSelectedPosition();
+      return position != -1 && !this.isNonePosition(position);
+   }
+
+   /**
+    * Returns the position of the first None holder, or -1 when the list has none.
+    */
+   private int findNonePosition() {
+      if (this.paletteAdapter == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.paletteAdapter.getItemCount(); i++) {
+         if (this.isNonePosition(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Takes the lashes off: the None holder becomes the selection and the choice is kept on the
+    * panel, so a later refresh with a fresh adapter puts None back instead of the last color.
+    */
+   private void selectNone(int noneHolderIdx) {
+      this.noneChosen = true;
+      this.paletteAdapter.setSelectedPosition(noneHolderIdx);
+      this.paletteAdapter.notifyItemChanged(noneHolderIdx);
+      RecyclerViewScrollUtils.smoothScrollToPosition(this.recyclerView, noneHolderIdx);
+      // skuManager keeps its item so a later color tap still restores the SKU's own lashes, but the
+      // look is marked changed as a color tap does.
+      this.skuManager.setChanged(true);
+      // hasProductName is false for None, so the bottom-sheet focus target changes as well.
+      this.onPanelCreated(this.getActivity());
+      this.applySelection();
+   }
+
+   /**
+    * Puts None back after refreshIfReady has replaced the adapter. Without a None holder in the
+    * rebuilt list, the remembered choice is dropped and false is returned, so the caller falls
+    * back to the SKU selection.
+    */
+   private boolean restoreNone() {
+      int noneHolderIdx = this.findNonePosition();
+      if (noneHolderIdx == -1) {
+         this.noneChosen = false;
+         return false;
+      }
+
+      this.paletteAdapter.setSelectedPosition(noneHolderIdx);
+      this.paletteAdapter.notifyItemChanged(noneHolderIdx);
+      RecyclerViewScrollUtils.scrollToPosition(this.recyclerView, noneHolderIdx);
+      this.onPanelCreated(this.getActivity());
+      return true;
    }
 
    @Override
@@ -277,12 +379,12 @@
    }
 
    /**
-    * Returns true only when an adapter exists, the SKU vendor is non-empty and not "Perfect", and
-    * the selected item's vendor is non-empty. For example, vendors "Perfect" and "X" give false.
+    * Returns true only when a color holder (not None) is selected, the SKU vendor is non-empty and
+    * not "Perfect", and the selected item's vendor is non-empty. For example, vendors "Perfect"
+    * and "X" give false, and so does any selection of None.
     */
    boolean hasProductName() {
-      int itemIndex = this.paletteAdapter != null?this.paletteAdapter.getSelectedPosition():-1;
-      if(itemIndex == -1) {
+      if(!this.hasColorSelection()) {
          return false;
       } else {
          String name = this.skuManager.getSku().getVendor();
